The hold-resolution step only looks at holds in status 1100, and that status is fixed in code. A flow that needs to resolve holds sitting in another status cannot reuse the step. Allow the status to be set through configuration, keeping 1100 as the default.

Today `getAppliedHolds` builds the `getOrderHoldTypeList` input with a literal `Status` of "1100" next to the `OrderHeaderKey` and the `Or` of hold types. Only holds in that status are ever found, so only those get the 1300 entry in the later `changeOrder`. The hold names are already driven by properties: they come from `KEY_HOLD_NAME` through `setProperties`. The status is the one lookup criterion a configuration cannot change, and that is the gap.

I want to read the status from a new optional property, `HoldStatus`, and fall back to "1100" when it is missing or blank. Existing configurations, such as the test that passes only `HoldNameKey=REMORSE_HOLD,FRAUD_HOLD`, then build exactly the same query. I also considered making the resolved status (1300) configurable, or accepting a list of source statuses through another `ComplexQuery` branch. Both widen the change past one clear need. A single status with a default fits the way the query is built now, and the output side stays as it is.

The lookup goes into a small private helper beside the `props` field. It is only called from `getAppliedHolds`, which runs after `resolveHolds` has already read `props`, so it adds no new failure path. The helper trims the value, because this step's config style is comma-separated text that may carry stray spaces. A value of " 1200" should query "1200", not fail to match. `YFCCommon.isStringVoid` is already used here for the hold names, so an empty value is treated the same way. The class comment and the inline comment both name 1100 as fixed, so both need rewording.

For example, with only `HoldNameKey=REMORSE_HOLD,FRAUD_HOLD` set, the query carries `Status="1100"` both now and after the change. Adding `HoldStatus=1200` does nothing today; the query still says 1100. After the change it says 1200, and matching holds are moved to 1300 as before. A test should pin both cases, plus a blank `HoldStatus` that falls back to 1100.

@@ -15,11 +15,22 @@
 
 /**
  * Resolves the hold types named in a comma-separated property that are applied to the order in
- * status 1100.
+ * the status named by the HoldStatus property, or in status 1100 when that property is empty.
  */
 public class TWCCResolveHoldAPI extends TWCCBaseCustomAPI {
 
+	private static final String KEY_HOLD_STATUS = "HoldStatus";
+	private static final String DEFAULT_HOLD_STATUS = "1100";
+
 	private Properties props;
+
+	private String getHoldStatus() {
+		String strHoldStatus = props.getProperty(KEY_HOLD_STATUS);
+		if(YFCCommon.isStringVoid(strHoldStatus) || YFCCommon.isStringVoid(strHoldStatus.trim())) {
+			return DEFAULT_HOLD_STATUS;
+		}
+		return strHoldStatus.trim();
+	}
 
 	@Override
 	public void setProperties(Properties props) {
@@ -43,8 +54,9 @@
 		Document getHoldTypeListInDoc = XMLUtil.createDocument("OrderHoldType");
 		Element eleHoldTypeListIn = getHoldTypeListInDoc.getDocumentElement();
 		eleHoldTypeListIn.setAttribute("OrderHeaderKey", strOrderHeaderKey);
-		// Only holds in status 1100 are listed, so only those are moved to 1300 below.
-		eleHoldTypeListIn.setAttribute("Status", "1100");
+		// Only holds in the configured status (1100 by default) are listed, so only those are
+		// moved to 1300 below.
+		eleHoldTypeListIn.setAttribute("Status", getHoldStatus());
 		Element eleCompQry = XMLUtil.createChild(eleHoldTypeListIn, "ComplexQuery");
 		// Each name becomes an Exp under Or, so any listed hold type matches. For example, "A,B"
 		// gives two Exp nodes.
